On the live touch controls, tapping the start-over or back-to-live button closes the overlays and reports the click, but playback stays where it was. Start over should take the viewer to the beginning of the current program when timeshifting is available, and back to live should return them to the live edge. The click reports should keep carrying the position from before the jump.

`onStartOverClicked` and `onBackToLiveClicked` both call `resetControlElements()`, send a tagging report and end there. Their comments say the same: start over closes the overlays and reports the click, and back to live is the "same reporting" through `reportBackToLiveClick`. Nothing in either method moves the player, so the two buttons are recorded as used without doing what their names promise. The cause is simply that the playback half of each action was never written.

I will put the seek at the end of each method, after the report. The order matters because the report takes its position from the player when it is built, and a seek issued first could make it describe the destination instead of the place the viewer left. Doing it in the click callbacks rather than in the button listeners also means every route into these callbacks behaves the same way. It still has to be checked that no other code already seeks in response to them, because the player would then receive two seeks. The constructor keeps its parameters, so the factory that builds this control with its injected dependencies is unaffected.

For start over, the target is `startTime` converted from seconds to milliseconds, because the player positions are in milliseconds. I only seek when `isTimeshiftAvailable()` holds and the target is strictly before `getDefaultPosition()`. Take a `startTime` of 3600, a default position of 5_400_000 ms and a viewer at 5_000_000 ms. Today a tap leaves playback at 5_000_000 ms; with the seek in place the player is asked to go to 3_600_000 ms. If `startTime` were 5400, the target would equal the default position, the strict comparison would be false and no seek would be issued. That also keeps the button from pushing playback beyond the live position when a program start lies in the future.

Back to live needs neither the timeshift check nor a program start time. Returning to the live edge makes sense even on a restricted stream, so the only conditions are that a player is attached and is not already at the edge. With the same example, a tap at 5_000_000 ms currently changes nothing and will now seek to 5_400_000 ms. A tap at the edge sends its report as before and issues no seek, which avoids needless rebuffering. I leave the play or pause state alone in both cases, because neither button is a play command; a paused viewer is moved and probably stays paused.

Tests should pin the order of report and seek for both buttons, and the exact target of 3_600_000 ms for a `startTime` of 3600. They should also cover the cases without a seek: for start over, a missing player, a missing `startTime`, unavailable timeshift and a program start at or after the default position; for back to live, a missing player and a player already at the edge. In the cases where a playback state exists, the report should still be sent.

@@ -530,7 +530,8 @@
 
     /**
      * Closes the overlays first, then reports the click with the entity, bag, track info and
-     * start-over position taken from the current state.
+     * start-over position taken from the current state. The player is moved to the program start
+     * last, so the report still carries the position the viewer left.
      */
     override fun onStartOverClicked() {
         resetControlElements()
@@ -546,10 +547,21 @@
                 )
             }
         }
-    }
-
-    /**
-     * Same reporting as start over, but through reportBackToLiveClick.
+
+        val currentPlayer = player ?: return
+        val startTime = playbackState?.startTime ?: return
+        // The state holds seconds and the player takes milliseconds. A program start at or after
+        // the default position leaves nothing to go back to, so playback is not moved then.
+        val startMillis = TimeUnit.SECONDS.toMillis(startTime)
+        if (isTimeshiftAvailable() && startMillis < currentPlayer.getDefaultPosition()) {
+            currentPlayer.seekTo(startMillis)
+        }
+    }
+
+    /**
+     * Same reporting as start over, but through reportBackToLiveClick; the player is then moved to
+     * its default position unless it is already at the live edge. This does not depend on
+     * timeshift availability, because returning to live is always allowed.
      */
     override fun onBackToLiveClicked() {
         resetControlElements()
@@ -564,6 +576,12 @@
                     player.getStartOverPosition(localState.startTime, localState.isCurrentProgram),
                 )
             }
+        }
+
+        // Seek after the report, for the same reason as in onStartOverClicked
+        val currentPlayer = player ?: return
+        if (!currentPlayer.isAtLiveEdge()) {
+            currentPlayer.seekTo(currentPlayer.getDefaultPosition())
         }
     }
 
